The sleep settings screen gives no trace of what it does. When a watch ends up with the wrong sleep settings, nothing shows which switch changed, which flags went out in the sleep-mode order, or which hours and minutes went out in the sleep-range order. Switch 1 sends both orders. A missing "deviceSettingModel" extra fails with a bare crash that does not say why. Times outside a day, or a range whose start equals its end, pass silently. Each step should leave a readable trace in the log, and suspect values should stand out. The screen's behaviour and the orders it sends stay exactly as they are.

The activity keeps one DeviceSettingModel, read from the "deviceSettingModel" extra in initData. Every switch and the range row change that one instance, save it through DeviceSettingDao and then send an order to the watch. The four switches share one listener. It sets a flag, saves the model and sends setSleepMode with all four flags. Switch 1 also calls sendRange first, so one tap sends two orders. Choosing the range runs two pickers in a row. Only when the second one returns are both times stored, saved and sent through sendRange. Nothing on this path writes a log line, so when the watch and the app disagree I cannot tell from the log what was sent or when.

The first gap is the model itself. DeviceOtherSettingActivity opens this screen through Navigator with a bundle, and initData casts whatever getSerializableExtra returns. If the bundle lacks the key, the first getSleepAutoOpen call throws a NullPointerException that says nothing about the extra. I don't want to add a fallback model or finish the activity early. That changes behaviour, and a default model would be saved and sent to the watch as if it were real. So I only log an error naming the missing extra just before the crash happens. When the model is there, I log its flags and raw range, so the starting state sits next to every later change in the log.

The second gap is the shared listener. The comment already warns that any view other than switches 1, 2 and 4 falls into the last branch and sets charge-mind. Today only mSwitchtv5 is attached there, but if another view ever gets this listener, it silently flips a setting the user never touched. I keep the else branch exactly as it is, so every view that reaches it still sets charge-mind. Inside it I log at debug level when the view is mSwitchtv5 and at warning level when it is anything else. Each named branch logs its switch number and the new value. After the save, one line lists all four flags that the sleep-mode order is about to carry, because that order always carries the full set and not just the changed one.

The third gap is the range. The picker callback replaces both times at once. I log the new pair next to the old one before the setters run, since afterwards the old values are gone. sendRange is where minutes since midnight become hour and minute, so it is the right place to log what actually leaves for the watch: the auto-open flag and both times as hour:minute, along with the raw minutes. It is also the right place for two warnings. The first fires when either value falls outside 0 to 1439, because start / 60 and start % 60 then give hours of 24 or more, or negative parts. The second fires when start equals end, because that range has no clear meaning for the watch. Both warnings only report. The order is still sent with the same arguments as today.

I considered checking the range in the picker callback instead. But switch 1 also calls sendRange with whatever range is stored, including one that came in with the intent extra and was never picked on this screen. Checking inside sendRange covers both paths with one check.

To keep the messages consistent, I add a few small private helpers. describeFlags lists the four flags by name. describe adds the raw range to that. clock turns minutes into hour:minute, with the minute padded to two digits, so 1350 reads as 22:30 and 420 as 7:00 rather than 7:0. isMinuteOfDay holds the bounds check. They are private, so nothing outside the class changes. The tag is a private constant holding the class name. Logging uses android.util.Log, from the same platform the file already imports android.widget.CompoundButton from, so the import line is the only new import.

Take two examples. Say the model holds sleepStart 1350 and sleepEnd 420, and the user turns switch 1 on. Today the flag becomes 1, setSleepTimeRange goes out with 1, 22, 30, 7, 0, the model is saved, setSleepMode goes out, and the log shows nothing. With the change the same calls happen in the same order. The log reads "switch 1 (auto open at bedtime) -> 1", then the sleep-range order with "22:30-7:00 (1350-420)", then the four flags of the sleep-mode order. Now say a stored range has start 1500 and end 1500. Today sendRange quietly sends hour 25, minute 0 twice. With the change it logs a warning that 1500 falls outside the day and still sends exactly those values. Because the warnings are chained with else if, the out-of-day warning wins and the equal-range warning does not also fire for this pair.

The null case needs care with ordering. The null check must come before the first setChecked call, and it must not return early, because that would leave the screen blank without crashing, which is a behaviour change. The describe helpers dereference the model, so they run only on the non-null branch.

None of this touches what is stored or sent. DeviceSettingDao.save still receives the same instance at the same moments. setSleepMode and setSleepTimeRange still receive the same arguments in the same order. refreshRange still formats through NotDisturbModeActivity.timeText. The log texts are new, but nothing reads them. No name that another class might use changes.

WatchSettingsTest reaches this screen through its next helper. That probably runs on Robolectric, where android.util.Log is available. If it runs as a plain JVM test, the Android stubs would throw on Log calls unless default return values are enabled, and that still has to be checked. A test worth adding toggles switch 1 and asserts that the range order and then the mode order go out with unchanged arguments. A second one stores a start equal to the end and checks that the warning is logged while the order is still sent.

I don't log at info level or higher for routine changes, since every tap would then spam release logs. Debug covers the normal trail. Warnings are for a foreign view in the listener and for suspect ranges, and the error is for the missing extra. Those three are the cases that point at a real fault rather than a user's choice.

@@ -6,6 +6,7 @@
  */
 package app.clock;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.share.TopBar;
@@ -26,6 +27,8 @@
  */
 public class SleepModeActivity extends BaseActivity<BaseViewModel, ActivitySleepModeBinding> {
 
+    private static final String TAG = "SleepModeActivity";
+
     private DeviceSettingModel deviceSettingModel;
 
     @Override
@@ -34,6 +37,12 @@
         // writes this one instance, so each save below stores whatever the other switches
         // currently hold.
         deviceSettingModel = (DeviceSettingModel) getIntent().getSerializableExtra("deviceSettingModel");
+        if (deviceSettingModel == null) {
+            // Nothing to show without the model; the lines below fail on it, so say why first.
+            Log.e(TAG, "initData: intent carries no \"deviceSettingModel\" extra");
+        } else {
+            Log.d(TAG, "initData: " + describe());
+        }
         // Flags are ints: 1 checks a switch, and any other value leaves it off.
         mBinding.mSwitchtv1.setChecked(deviceSettingModel.getSleepAutoOpen() == 1);
         mBinding.mSwitchtv2.setChecked(deviceSettingModel.getSleepMode() == 1);
@@ -64,18 +73,28 @@
         CompoundButton.OnCheckedChangeListener switches = (buttonView, isChecked) -> {
             int on = isChecked ? 1 : 0;
             if (buttonView == mBinding.mSwitchtv1) {
+                Log.d(TAG, "switch 1 (auto open at bedtime) -> " + on);
                 deviceSettingModel.setSleepAutoOpen(on);
                 // The sleep-range order also carries the bedtime flag, so switch 1 sends it as
                 // well as the sleep-mode order below.
                 sendRange();
             } else if (buttonView == mBinding.mSwitchtv2) {
+                Log.d(TAG, "switch 2 (sleep mode now) -> " + on);
                 deviceSettingModel.setSleepMode(on);
             } else if (buttonView == mBinding.mSwitchtv4) {
+                Log.d(TAG, "switch 4 (sleep tracking) -> " + on);
                 deviceSettingModel.setSleepTracking(on);
             } else {
+                if (buttonView == mBinding.mSwitchtv5) {
+                    Log.d(TAG, "switch 5 (charge mind) -> " + on);
+                } else {
+                    // Not one of the four switches: it still sets charge-mind, but say so.
+                    Log.w(TAG, "unexpected view " + buttonView + " handled as switch 5, charge mind -> " + on);
+                }
                 deviceSettingModel.setChargeMind(on);
             }
             DeviceSettingDao.save(deviceSettingModel);
+            Log.d(TAG, "saved, sending sleep-mode order: " + describeFlags());
             // All four flags go out in every order, not only the one that changed.
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSleepMode(deviceSettingModel.getSleepAutoOpen(),
                     deviceSettingModel.getSleepMode(), deviceSettingModel.getSleepTracking(), deviceSettingModel.getChargeMind()));
@@ -89,6 +108,8 @@
                 NotDisturbModeActivity.pickTime(context, deviceSettingModel.getSleepEnd(), end -> {
                     // Both times are stored together, only once the second picker hands back its
                     // value.
+                    Log.d(TAG, "range picked: " + start + "-" + end + " (was " + deviceSettingModel.getSleepStart()
+                            + "-" + deviceSettingModel.getSleepEnd() + ")");
                     deviceSettingModel.setSleepStart(start);
                     deviceSettingModel.setSleepEnd(end);
                     DeviceSettingDao.save(deviceSettingModel);
@@ -101,7 +122,33 @@
         // Times are minutes since midnight, split into hour and minute, so 1350 becomes 22 and 30.
         int start = deviceSettingModel.getSleepStart();
         int end = deviceSettingModel.getSleepEnd();
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            Log.w(TAG, "sleep range outside the day: start=" + start + " end=" + end + ", sending it as it stands");
+        } else if (start == end) {
+            Log.w(TAG, "sleep range starts and ends at the same minute: " + clock(start));
+        }
+        Log.d(TAG, "sending sleep-range order: autoOpen=" + deviceSettingModel.getSleepAutoOpen() + " "
+                + clock(start) + "-" + clock(end) + " (" + start + "-" + end + ")");
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSleepTimeRange(
                 deviceSettingModel.getSleepAutoOpen(), start / 60, start % 60, end / 60, end % 60));
     }
+
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
+    }
+
+    // For the log only: 1350 reads 22:30, 420 reads 7:00.
+    private static String clock(int minutes) {
+        int minute = minutes % 60;
+        return minutes / 60 + ":" + (minute >= 0 && minute < 10 ? "0" : "") + minute;
+    }
+
+    private String describeFlags() {
+        return "autoOpen=" + deviceSettingModel.getSleepAutoOpen() + " mode=" + deviceSettingModel.getSleepMode()
+                + " tracking=" + deviceSettingModel.getSleepTracking() + " chargeMind=" + deviceSettingModel.getChargeMind();
+    }
+
+    private String describe() {
+        return describeFlags() + " range=" + deviceSettingModel.getSleepStart() + "-" + deviceSettingModel.getSleepEnd();
+    }
 }
